The database tests only check that a failed first-run copy of cookbook.db leaves no file behind. They never check what the failure does to the stored db_ver, so a helper that records version 1 after a copy that never finished would pass. That device would then keep an empty or missing database for good. Nothing covers the next start trying again, a copy that fails on its very first read, or a copy that fails after a version change. These cases need tests: a failed copy must leave neither a file nor a new version behind.

Three tests here deal with copying the database asset. One checks that a first start records db_ver as 1. One checks that a matching db_ver keeps the file and a different one copies it again. The last, aFailedCopyLeavesNoDatabaseBehind, runs the helper under the FailingAfterFirstBlock shadow and asserts only that cookbook.db does not exist afterwards. That shadow reports a full buffer on the first read and throws an IOException with "No space left on device" on every later read. The helper constructor returns normally even though the copy failed, because the test calls new CookbookDatabaseHelper without expecting an exception. So the helper probably catches the failure itself.

The gap is the second half of the first-run contract. The helper decides whether to copy by comparing db_ver with its current version. The earlier comment says so: a db_ver of 0 means nothing was written, and a different value triggers a fresh copy. If a failed copy still stored 1, the next start would find db_ver current and skip the copy, and the app would open a database that is not there. The present failure test cannot see this. It reads the file system and never reads the preferences. I want the version checked alongside the file in every failure case.

There are four failure situations worth pinning down. The first is the existing one, a copy that dies after its first block. For that test I keep the file assertion as it stands and add that db_ver still reads 0. Under the present lines, a helper that wrote 1 after the exception still passes. Under the new lines the assertEquals(0, ...) rejects it.

The second situation is a retry. It is not enough that db_ver stays 0. The next helper must also start a copy of its own and not take a leftover for a finished one. To observe a copy attempt I give FailingAfterFirstBlock a static counter, attempts. It goes up by one at the same moment the per-stream read flag is set, so once per stream that reaches its first read. It has to be static because each attempt opens a new asset stream, and with it a new shadow instance. The instance field read cannot carry anything from one helper to the next. Static state survives between tests, so the test sets attempts to 0 first. That mirrors what crashReportingIsStartedAndForceCrashThrows already does with the static kits list. With one helper attempts should be 1, and with two it should be 2. The file must still be absent and db_ver still 0. I count streams rather than helpers because the stream is what the shadow sees. This rests on the helper probably opening the one cookbook.db asset per copy. If it opened more assets the counts would need revisiting, but nothing in this file points that way.

The third situation is a failure during the re-copy that a version change asks for. I store db_ver 7 the same way the version-change test does, through getDefaultSharedPreferences(...).edit().putInt("db_ver", 7).commit(). Then I build a helper under FailingAfterFirstBlock. The copy fails on its second read. Afterwards db_ver must still be 7 and not 1, so the next start still sees a mismatch and copies again, and no file may remain. Under the present tests nothing stops a helper from writing the new version before or regardless of the copy's outcome. Under the new test that helper gives 1 where 7 is expected. I place this test right after databaseIsCopiedOnceAndAgainAfterAVersionChange because it is the failing twin of that test's second half.

The fourth case is a copy that throws on its very first read, before any bytes reach the output. I considered making FailingAfterFirstBlock configurable with a static number of good blocks. That would put more static state on a shadow that every test using it would then have to reset. A second, tiny shadow is clearer. FailingOnFirstRead implements the same read(byte[]) on android.content.res.AssetManager$AssetInputStream and throws the same IOException straight away. The copy may open the output file before it reads. If it does, an empty cookbook.db could remain, and a later open would treat that as a real database. So the test asserts no file and db_ver 0.

Each shadow is tied to its tests through @Config(shadows = ...), so the tests that copy for real stay untouched. The existing header comment says FailingAfterFirstBlock replaces the stream only for the test that names it. That is no longer accurate once there are two shadows and several tests naming them. I rewrite it to name both shadows and to state the rule the tests enforce: a failed copy leaves neither a cookbook.db nor a new db_ver behind, so the next start copies again.

Checking the file and the stored version now happens in four places. I add two small private helpers at the end of the class. One is databaseFileExists, built on getDatabasePath("cookbook.db").exists(). The other is storedVersion, reading db_ver with default 0 from the application's default preferences. They use only calls already present in the file: RuntimeEnvironment.getApplication(), PreferenceManager.getDefaultSharedPreferences and getInt. No import is needed. I leave the existing assertions in the first-run and version-change tests as they are, because the task does not ask to reword checks that already work. In aFailedCopyLeavesNoDatabaseBehind I keep the original file assertion line and only add the version check beneath it. The existing check stays as strict as it was.

Some details need care. The retry test's expected counts depend on the helper catching the IOException, since an exception escaping the constructor would end the test early. The existing failure test already relies on the constructor returning, so that is consistent. The attempts counter only moves in FailingAfterFirstBlock. The first-read shadow never reaches a successful read, so it needs no counter, and its test does not mention attempts.

Now two inputs under old and new lines. Take a helper that stores db_ver 1 whenever it finishes its copy routine, even one that failed. Under the old tests, aFailedCopyLeavesNoDatabaseBehind passes as long as the file is deleted. Under the new lines the same test reads storedVersion() as 1 against an expected 0 and fails. The retry test fails too, because the second helper sees version 1, skips the copy, and attempts stays at 1 where 2 is expected.

Take a second helper that writes the version first and copies second, on a device that had db_ver 7. No old test exercises that order together with a failure. The new version-change failure test stores 7, the copy throws on its second read, and storedVersion() returns 1 against an expected 7, so it fails. A helper that deletes the partial file and writes db_ver only after a complete copy passes all four failure tests. The counts come out at 1 and then 2, the version stays at 0 or 7, and no file exists.

One more ordering detail concerns the shadow. FailingAfterFirstBlock returns buffer.length on the first call without filling the buffer. A copy loop that reads until end of stream therefore always calls read a second time and hits the exception. The "fails on its second read" comments stay true. attempts increments exactly once per stream, on that first call, before the early return.

The tests should pin down a few things. Both a mid-copy failure and an immediate failure leave no cookbook.db. Neither records a version. A failure after a version change keeps the old version. Two helpers in a row each try to copy. Nothing here touches the activity, navigation, dialog or ad tests, and they keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen: the first-run copy of cookbook.db and its db_ver record, the category
  * grid, bottom navigation between home and favourites, the exit question on back, the interstitial
- * ad, and the kit list filled at start. FailingAfterFirstBlock replaces the asset stream through
- * its Config annotation, and only for the test that names it.
+ * ad, and the kit list filled at start. FailingAfterFirstBlock and FailingOnFirstRead replace the
+ * asset stream through their Config annotations, and only for the tests that name them. A failed
+ * copy must leave neither a cookbook.db nor a new db_ver behind, so that the next start copies
+ * again.
  */
 package app;
 
@@ -69,9 +71,27 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("db_ver", 0));
     }
 
+    @Test
+    @Config(shadows = FailingAfterFirstBlock.class)
+    public void aFailedCopyAfterAVersionChangeKeepsTheOldVersion() {
+        // A stored db_ver of 7 asks for a fresh copy, and that copy fails on its second read.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("db_ver", 7).commit();
+        new CookbookDatabaseHelper(RuntimeEnvironment.getApplication());
+        // db_ver must still be 7 rather than 1, so the next start sees the change and copies
+        // again.
+        assertEquals(7, storedVersion());
+        assertFalse(databaseFileExists());
+    }
+
     /** An asset stream that fails after its first block, as a copy does when the disk fills up. */
     @Implements(className = "android.content.res.AssetManager$AssetInputStream")
     public static class FailingAfterFirstBlock {
+        /**
+         * Counts the streams that reached their first read, which is one per copy attempt. It is
+         * static because every attempt opens a new stream, so tests set it to 0 before use.
+         */
+        static int attempts;
+
         /**
          * Set by the first call, so only the first block reads and every later read throws.
          */
@@ -83,12 +103,22 @@
                 throw new IOException("No space left on device");
             }
             read = true;
+            attempts++;
             // Reports a full buffer without filling it; the copy only has to get past one block
             // before failing.
             return buffer.length;
         }
     }
 
+    /** An asset stream that fails on its very first read, before a single block is written. */
+    @Implements(className = "android.content.res.AssetManager$AssetInputStream")
+    public static class FailingOnFirstRead {
+        @Implementation
+        protected int read(byte[] buffer) throws IOException {
+            throw new IOException("No space left on device");
+        }
+    }
+
     @Test
     @Config(shadows = FailingAfterFirstBlock.class)
     public void aFailedCopyLeavesNoDatabaseBehind() {
@@ -96,6 +126,33 @@
         // The copy fails on its second read, and no partly written cookbook.db may remain
         // afterwards.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("cookbook.db").exists());
+        // Nor may db_ver claim a copy that never finished.
+        assertEquals(0, storedVersion());
+    }
+
+    @Test
+    @Config(shadows = FailingAfterFirstBlock.class)
+    public void theNextStartCopiesAgainAfterAFailedCopy() {
+        // attempts is static, so it is cleared first to count only the copies this test starts.
+        FailingAfterFirstBlock.attempts = 0;
+        new CookbookDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, FailingAfterFirstBlock.attempts);
+        // The second helper must not take the failed copy for a finished one; it starts a copy of
+        // its own, which fails the same way.
+        new CookbookDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, FailingAfterFirstBlock.attempts);
+        assertFalse(databaseFileExists());
+        assertEquals(0, storedVersion());
+    }
+
+    @Test
+    @Config(shadows = FailingOnFirstRead.class)
+    public void aCopyThatFailsAtOnceLeavesNoDatabaseBehind() {
+        new CookbookDatabaseHelper(RuntimeEnvironment.getApplication());
+        // If the output was opened before the first read, that empty cookbook.db must not remain
+        // either.
+        assertFalse(databaseFileExists());
+        assertEquals(0, storedVersion());
     }
 
     @Test
@@ -159,4 +216,14 @@
         assertTrue(d.a.a.a.f.kits.get(0) instanceof c.c.a.a_2);
         assertThrows(RuntimeException.class, () -> new CategoriesFragment().forceCrash(null));
     }
+
+    /** Tells whether cookbook.db exists in the application's database folder. */
+    private static boolean databaseFileExists() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("cookbook.db").exists();
+    }
+
+    /** Reads db_ver as the helper stored it, or 0 when nothing was written. */
+    private static int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("db_ver", 0);
+    }
 }
